A chat message entity carries three timestamps, time, serverTime and properTime, but nothing says which one should count. Every caller that sorts a conversation or shows a message time has to pick one itself and guess what to do when it is null. This can produce inconsistent ordering, with some places using the local time and others the server time.

The entity should offer one accessor that returns the best available timestamp, using a fixed precedence. It should also offer a ready-made chronological ordering that handles missing timestamps and ties in a predictable way.

Today the entity stores time, serverTime and properTime as plain nullable Long fields. Each has only a getter and a setter, and the class header just says "several timestamps". None of those lines ranks the three values. Any code that needs one timestamp per message has to choose a field and write its own null handling. The data-access layer reads getTime directly, and the converter passes getServerTime and getProperTime through separately. So the choice is probably made ad hoc wherever it matters. That is the gap: the knowledge of which timestamp wins belongs with the entity that holds all three.

I want a single derived accessor, getEffectiveTime. It returns properTime when that is set, otherwise serverTime, otherwise time. It returns null only when all three are null. The order follows the field names. properTime is the one that was explicitly worked out, so when it exists it should win. serverTime comes from the other side of the connection and is more trustworthy than time, so time is the last fallback. The method reads the fields and never writes them, so the stored values stay exactly as they were.

Next to it I add a public static comparator, BY_EFFECTIVE_TIME, so that sorting a list of entities does not mean rewriting the null handling each time. It orders by getEffectiveTime, oldest first, and entities without any timestamp go last. Ties are broken by id, again with nulls last, so two messages stamped with the same millisecond come out in a stable, insertion-like order instead of depending on the sort's input order.

I write the comparator as an anonymous class, not a lambda or the nullsLast helpers on Comparator. The file is written in an older style, and a small private static helper, compareNullsLast, keeps the null handling in one place without relying on newer library APIs. The helper treats two nulls as equal, puts null after any value, and otherwise uses Long.compareTo. The anonymous class can read the private id field of both arguments because it lives inside the class.

I considered changing the existing time getters or the long constructor to fill in fallbacks. That would alter what getTime returns today and what the DAO writes to storage, which must not change. Adding a new read-only accessor leaves every existing getter, the constructor, equals, hashCode and toString alone.

equals and hashCode do not involve the new accessor, and they shouldn't. Effective time is fully determined by the three stored fields, which equals already compares. I do note in the comparator's comment that it is not consistent with equals. Two different entities can share both effective time and id, for example two unsaved messages with null ids arriving in the same millisecond, and the comparator would call them equal. Anyone putting entities into a TreeSet keyed on this comparator would lose one of them, so the comment spells that out.

For an example, take entity A with properTime null, serverTime 2000 and time 1500. Take entity B with properTime 1800, serverTime 2100 and time 1900. A caller sorting on getTime today puts A (1500) before B (1900). Under the new accessor A's effective time is 2000 and B's is 1800, so BY_EFFECTIVE_TIME puts B first. This shows why the precedence matters: the local time alone can order messages differently from the corrected time. A third entity C with all three timestamps null has an effective time of null and sorts after both.

Edge cases: when only time is set, getEffectiveTime returns it unchanged, so entities that never got a server timestamp still order sensibly. When serverTime is 0 rather than null it counts as set, because the checks are against null and not against zero. The comparator does not accept null entities in the list. It dereferences both arguments, just as sorting a list containing null would fail with most comparators. I keep it that way and don't add a null guard that would hide a bad list.

Besides the new method, the constant and the helper, I also update the header comment and the field-level comments. The header now mentions the effective time and the ordering, and each timestamp field says where it stands in the precedence. That way nobody reading the fields later has to go hunting for the rule. The only new import is java.util.Comparator, placed next to the existing List import.

A test should pin down the precedence with four cases: all three set (returns properTime), properTime null (returns serverTime), only time set (returns time), and all null (returns null). For the comparator, it should check the A/B example above, check that an entity with no timestamp sorts after one with a timestamp, and check that equal effective times fall back to id with a null id last. It should also check that calling getEffectiveTime leaves getTime, getServerTime and getProperTime returning exactly what was set.

@@ -4,17 +4,44 @@
  * pointing at encrypted data, a MIME type and the attached file list. The long constructor fills
  * every field except files and chatType, which only their setters assign. The equals and hashCode
  * methods compare the same twenty fields null-safely, so the pair stays consistent. isEncrypted is
- * derived from encryptedDataId alone.
+ * derived from encryptedDataId alone. getEffectiveTime picks the most trusted of the timestamps,
+ * and BY_EFFECTIVE_TIME orders entities chronologically on it.
  */
 package com.meltarix.portal.mobilemessenger.data;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMessageEntity {
 
+    /**
+     * Orders entities by getEffectiveTime, oldest first, placing entities without any timestamp
+     * last and breaking ties by id (null ids last). It is not consistent with equals, because
+     * different entities can share both effective time and id.
+     */
+    public static final Comparator<ChatMessageEntity> BY_EFFECTIVE_TIME = new Comparator<ChatMessageEntity>() {
+        @Override
+        public int compare(final ChatMessageEntity first, final ChatMessageEntity second) {
+            final int byTime = compareNullsLast(first.getEffectiveTime(), second.getEffectiveTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
     private Long id;
+    /**
+     * Last fallback of getEffectiveTime, used only when properTime and serverTime are both null.
+     */
     private Long time;
+    /**
+     * Used by getEffectiveTime when properTime is null.
+     */
     private Long serverTime;
+    /**
+     * Preferred timestamp; getEffectiveTime returns it whenever it is set.
+     */
     private Long properTime;
     private String from;
     private String message;
@@ -121,6 +148,20 @@
         this.properTime = properTime;
     }
 
+    /**
+     * Returns the timestamp to use for ordering and display: properTime when set, otherwise
+     * serverTime, otherwise time. Returns null only when all three are null.
+     */
+    public Long getEffectiveTime() {
+        if (properTime != null) {
+            return properTime;
+        }
+        if (serverTime != null) {
+            return serverTime;
+        }
+        return time;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -290,6 +331,20 @@
      */
     public boolean isEncrypted() {
         return this.encryptedDataId != null;
+    }
+
+    /**
+     * Compares two nullable values so that null sorts after every non-null value and two nulls
+     * are equal.
+     */
+    private static int compareNullsLast(final Long first, final Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
